The auto-scrolling banner gives no diagnostics at all. When it shows a blank strip or stops advancing, nothing tells you why: whether it got an empty list, a list with missing URLs, no callback, or simply too few images for the timer to run. You also can't tell whether a tick was pending when scrolling was stopped by a touch or a detach. We want clear warnings for bad input to setImageResources. We also want opt-in debug output that shows when the timer is scheduled, skipped or cancelled, together with the banner's current state. Behaviour must stay the same.

The banner has a small state machine: `count`, the `indicators` array, the pager's current item, and a single pending message 1 on `handler` that acts as the timer tick. `setImageResources` stops the timer and sets `count` from the list size. It then rebuilds the dots, installs a new adapter and calls `startAutoScroll`. `startAutoScroll` removes any pending tick and schedules a new one 3000 ms later, but only when `count > 1`. `stopAutoScroll` just removes message 1. None of these paths log anything. So a banner that silently never advances looks the same whether it has one image, zero images, or was stopped by a touch and never restarted.

Several inputs give a broken banner with no signal today. An empty list makes `count` 0, so the dot row is empty, the adapter has nothing to show and the timer is never scheduled. Null or empty URLs inside the list are passed on to the adapter and then, probably, to the callback, which most likely yields blank pages. A null `callback` means nothing is there to load images or handle clicks. Each of these is worth a warning. They are mistakes by the caller, not normal operation, and they should appear in logcat without any extra setup.

The timer transitions are a different kind of output. `stopAutoScroll` is also driven by the touch listener, and `startAutoScroll` runs on attach and after every new image set, so those logs can fire often. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That stays off by default and can be switched on with the usual log tag property. The tag is the class name, which is 18 characters and within the platform's tag length limit. A small private `isDebugLogging()` keeps that check in one place, and the javadoc says how to enable it.

To make each debug line useful without repeating the same concatenation, I add a private `describeState()`. It reports `count`, the number of dots, `viewPager.getCurrentItem()`, whether message 1 is pending on `handler`, and whether the view has a window token. The last two answer the usual questions directly: is a tick actually queued, and is this view still on screen. The method only reads state and is only called from the logging paths, after the constructor has created `viewPager`. So it cannot observe a half-built object.

In `stopAutoScroll`, "tickPending" from `describeState()` would always be false after the removal. So I capture `handler.hasMessages(1)` before calling `removeMessages` and report "cancelled pending tick" or "no tick pending" separately. The removal itself stays exactly as it is. In `startAutoScroll` the `if (count > 1)` branch gets braces so it can carry a log line. The `else` branch only logs, saying the tick is not scheduled because more than one image is needed. The 3000L delay, the message id and the existing comment stay unchanged, and the comment stays true.

I considered logging inside the dot-building loop or around `setAdapter`, but that would add noise without new information. The debug line that `startAutoScroll` prints at the end of `setImageResources` already shows the new `count`, dot count and current item. I also considered logging in the attach and detach overrides. They only delegate to start and stop, which now log themselves, and `describeState()` includes the attached flag. A separate line there would duplicate that.

Here is an example. Calling `setImageResources` with three URLs, the second being empty, on a freshly constructed banner produces a debug line "setImageResources: 3 image(s), replacing 0 dot(s)". It then always produces a warning "setImageResources: 1 of 3 image url(s) are null or empty". After that, `startAutoScroll` logs "next tick in 3000 ms" with count=3 and dots=3. The current item there is probably 0 for a fresh adapter, and tickPending=true. Under the present code the same call prints nothing. With a one-element list the present code also prints nothing, and the timer simply is not set. The new code logs "startAutoScroll: not scheduled, needs more than one image" when debug logging is on, and no warning, because one image is a valid banner.

Edge cases: the blank-URL check checks for null before calling `length()`, so null entries are counted rather than throwing. A null `imageUrls` list still throws at `size()` exactly as before, since fixing that is not part of this change. The first `stopAutoScroll` inside `setImageResources` runs before `count` and `indicators` are replaced, so its state line shows the previous image set. That is the truthful picture at that moment. The warnings use `Log.w` without a gate, and the three checks cost one pass over the list per call, which is negligible for a banner.

The only new import is `android.util.Log`. Everything it calls is platform API already in reach: `Log`, `Handler.hasMessages`, `View.getWindowToken`, and `ViewPager.getCurrentItem` from the support library the file already uses. Nothing public changes. `startAutoScroll` and `stopAutoScroll` keep their signatures, which matters because the touch listener calls both. `viewPager`, `indicators` and `count` stay package fields for the page and touch listeners.

A test should pin down that behaviour is unchanged. For lists of size 0, 1 and 3, message 1 should be pending only in the 3 case, and `stopAutoScroll` should leave nothing pending. With a shadowed log, it should also check that the empty-list, blank-URL and null-callback warnings appear exactly when their conditions hold, and that debug lines appear only when the tag's level is DEBUG.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * 自动轮播的广告图: 图片页 + 底部圆点指示
  */
 public class MyViewPagerBanners extends FrameLayout {
+	private static final String TAG = "MyViewPagerBanners";
+
 	ViewPager viewPager;
 	/**
 	 * Starts empty, so reading it before setImageResources finds zero dots.
@@ -45,6 +48,24 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
+	/**
+	 * 调试日志开关: adb shell setprop log.tag.MyViewPagerBanners DEBUG
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 当前轮播状态, 只用于日志
+	 */
+	private String describeState() {
+		return "count=" + count
+				+ ", dots=" + indicators.length
+				+ ", currentItem=" + viewPager.getCurrentItem()
+				+ ", tickPending=" + handler.hasMessages(1)
+				+ ", attached=" + (getWindowToken() != null);
+	}
+
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -57,6 +78,19 @@
 		// replaced.
 		stopAutoScroll();
 		count = imageUrls.size();
+		if (isDebugLogging())
+			Log.d(TAG, "setImageResources: " + count + " image(s), replacing " + indicators.length + " dot(s)");
+		if (count == 0)
+			Log.w(TAG, "setImageResources: empty image list, the banner stays blank and never auto-scrolls");
+		int blankUrls = 0;
+		for (String url : imageUrls) {
+			if (url == null || url.length() == 0)
+				blankUrls++;
+		}
+		if (blankUrls > 0)
+			Log.w(TAG, "setImageResources: " + blankUrls + " of " + count + " image url(s) are null or empty");
+		if (callback == null)
+			Log.w(TAG, "setImageResources: no callback, nothing will load the images or handle clicks");
 		dotLayout.removeAllViews();
 		indicators = new View[count];
 		for (int i = 0; i < count; i++) {
@@ -74,12 +108,21 @@
 	public void startAutoScroll() {
 		handler.removeMessages(1);
 		// One image or none never auto-advances; otherwise the first tick comes 3 seconds later.
-		if (count > 1)
+		if (count > 1) {
 			handler.sendEmptyMessageDelayed(1, 3000L);
+			if (isDebugLogging())
+				Log.d(TAG, "startAutoScroll: next tick in 3000 ms, " + describeState());
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "startAutoScroll: not scheduled, needs more than one image, " + describeState());
+		}
 	}
 
 	public void stopAutoScroll() {
+		boolean pending = handler.hasMessages(1);
 		handler.removeMessages(1);
+		if (isDebugLogging())
+			Log.d(TAG, "stopAutoScroll: " + (pending ? "cancelled pending tick" : "no tick pending")
+					+ ", " + describeState());
 	}
 
 	@Override
